When the remove button has a type other than FREE, its gradient is meant to spin for as long as the button is on screen. Today the spin is lost once the button is taken out of its window and put back: the gradient is still shown, but it stands still. Setting the same type again does not help either. The gradient should spin whenever a non-FREE button is attached to a window, including after it has been removed and added again, starting from its first angle each time. A FREE button must stay without a gradient or spin, and nothing should be left running while the button is detached.

The black style of this button has two parts that live for different lengths of time. The background, the margins and the visibility of gradientBg are plain view properties, so they stay until something overwrites them. The spin is an Animation attached to gradientBg through startAnimation, and Android treats that differently: when a view is detached from its window, the framework sets its current animation to null. Nothing puts it back on the next attach, so the button returns with its black style intact and a gradient that no longer turns.

The only place that starts the spin is the non-FREE branch of applyType. That function runs from init and from the setter of type, and the setter restyles only on a real change, as its comment says. A caller who sees the frozen gradient and assigns the same type again therefore gets nothing. The only way out is to go to FREE and back, which no caller should have to know. SuperEraseEditorFragment and UiStateApplier both work with this class, and neither should have to care about window attachment.

Take a button whose type is some non-FREE value and which is already in a window. With the present lines, gradientBg is VISIBLE and carries spinAnimation, so it turns once every 2000 ms. If its parent removes it and adds it again, gradientBg is still VISIBLE but its animation is null, and it stays null however often the same type is set. With the new lines, onAttachedToWindow calls updateSpin, which finds a non-FREE type and an attached button and calls startAnimation again. gradientBg then carries spinAnimation and turns from 0 degrees.

Now take a new button that gets a non-FREE type before it is added to any window. Today applyType calls startAnimation at once, and the animation waits on the detached view until it is drawn. Under the new lines updateSpin sees that isAttachedToWindow is false and leaves gradientBg without an animation, and the attach then starts it. The user sees the same spin in both cases. The one difference is that code inspecting gradientBg before the attach finds no animation there, which fits the rule that nothing runs while the button is detached.

I could drop the equality check in the setter so that assigning the same type restyles the button. That would leave the repair to callers, who would have to reassign type after each attach, and it would restart the spin on every redundant assignment while the button is on screen. I could also call the whole of applyType from onAttachedToWindow. That would work, but it would set the background and update the layout params of vRemove again on every attach, although neither is lost. Only the animation is lost, so only the animation should be renewed.

That is why the decision about spinning moves into a small function of its own. applyType keeps the background, margins and visibility, and calls updateSpin once after both branches. The FREE case still ends with clearAnimation, because updateSpin takes its else path there. A change between two different non-FREE types, if ButtonType has several, still calls startAnimation as it does now, so it restarts the turn as before.

The order of the attach and detach callbacks matters. On attach, a ViewGroup receives onAttachedToWindow before its children are attached, but isAttachedToWindow is already true at that point, and attaching a child does not clear an animation that has been set on it. On detach the children go first, so gradientBg has already lost its animation when the button's own onDetachedFromWindow runs. isAttachedToWindow still returns true inside that callback, so calling updateSpin there would start the spin again at exactly the wrong moment. I therefore call spinAnimation.cancel() directly, which marks the shared instance as ended instead of leaving it counted as started. Cancelling it when it never ran, as with a FREE button, is harmless.

Reusing the single spinAnimation instance after cancel is safe, because startAnimation gives it a new start time and resets it. The infinite repeat count and the linear interpolator are configuration and survive that reset. Three comments also need to follow the new behaviour: the class description says the gradient spins without end, the comment on spinAnimation says that applyType clears it, and the comment on type should say why setting the same value is not the way to revive a lost spin.

A test should attach a button with a non-FREE type, remove it from its parent, add it again, and check that gradientBg is visible and has a non-null animation. It should also check that the animation is null between the two attaches, and that a type set while the button is detached leads to a spin once it is attached. The same round trip with FREE should leave gradientBg GONE with no animation. These checks need a real or simulated window, because calling the setter on a loose view does not exercise the attach path.

@@ -2,7 +2,8 @@
  * Draws the remove button as a FrameLayout holding an inflated layout with a clickable vRemove and
  * a gradientBg. Setting type restyles it through applyType: FREE gives a blue button with no
  * margins and a hidden, stopped gradient, while any other type gives a black button inset by 2 dp
- * with the gradient shown and spinning without end. Clicks set through setClickListener go to
+ * with the gradient shown and spinning for as long as the button is attached to a window. The spin
+ * starts over each time the button is attached again. Clicks set through setClickListener go to
  * vRemove, not to the frame.
  */
 package ixvelio.app.remove.screen.removeobj
@@ -30,7 +31,8 @@
     )
     /**
      * Turns once every 2000 ms about the view's own center at a steady speed and repeats until
-     * applyType clears it.
+     * updateSpin clears it or the button leaves its window. The one instance serves every start,
+     * since startAnimation resets it.
      */
     private val spinAnimation = RotateAnimation(
         0f,
@@ -47,7 +49,8 @@
 
     /**
      * The setter restyles only on a real change; the initial FREE never passes through the setter,
-     * which is why init calls applyType.
+     * which is why init calls applyType. Setting the same type again cannot revive a spin that was
+     * lost with the window, so onAttachedToWindow takes care of that.
      */
     var type : ButtonType = ButtonType.FREE
         set(value) {
@@ -62,6 +65,25 @@
         applyType()
     }
 
+    /**
+     * Starts the spin on every attach. The framework drops the animation of gradientBg when the
+     * button leaves its window, and nothing else would restart it while type keeps its value.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    /**
+     * Children are detached first, so gradientBg has already lost its animation here and only the
+     * shared instance is left to end. updateSpin does not fit, because isAttachedToWindow is still
+     * true inside this callback.
+     */
+    override fun onDetachedFromWindow() {
+        spinAnimation.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyType() {
         if(type==ButtonType.FREE){
             binding.vRemove.setBackgroundResource(R.drawable.bg_rounded_blue_button)
@@ -69,7 +91,6 @@
                 setMargins(0, 0, 0, 0)
             }
             binding.gradientBg.visibility = View.GONE
-            binding.gradientBg.clearAnimation()
         }else{
             binding.vRemove.setBackgroundResource(R.drawable.bg_rounded_black_button)
             binding.vRemove.updateLayoutParams<LayoutParams> {
@@ -78,9 +99,22 @@
                 setMargins(fr, fr, fr, fr)
             }
             binding.gradientBg.visibility = View.VISIBLE
+        }
+        updateSpin()
+    }
+
+    /**
+     * Spins the gradient from its first angle if the type shows it and the button is in a window,
+     * and stops it otherwise. A type set before the button is attached starts to spin on attach.
+     */
+    private fun updateSpin() {
+        if (type != ButtonType.FREE && isAttachedToWindow) {
             binding.gradientBg.startAnimation(spinAnimation)
+        } else {
+            binding.gradientBg.clearAnimation()
         }
     }
+
     fun setClickListener(onClickListener: OnClickListener?) {
         binding.vRemove.setOnClickListener(onClickListener)
     }
